When a trainer request or a connection attempt fails, the log does not say why. A finished request is reduced to success or failure and its actual status is lost. A rejected or dropped request leaves no trace of its own, and an exception is logged under an unrelated name with no stack trace. A user cancellation reads as a generic connection error. Ordinary sends, meanwhile, are logged as warnings. Make the log identify the device, the kind of request and the reason for each failure, and keep warnings for real problems. Return values and native events must stay as they are.

The weak spot is the distance between what the library reports and what survives in the log. RequestResultReceiver gets a RequestStatus and turns it straight into event 7 or event 8. Every status other than SUCCESS becomes 8, and nothing records which one it was. Native code cannot tell the failures apart, and neither can anyone reading the log, so the one informative value disappears inside that comparison.

The sending side has similar holes. With no plugin object, genericRequest returns false without a word. When there is one, it writes a warning with the device id and the payload length, whatever happens next. The event handler branches on the boolean that genericRequest returns, so false matters to the program, yet the log never says whether the device was disconnected, the library declined the request or something threw.

The exception case is the most misleading of the three. The catch logs "getChannelProvider exception: " followed by e.toString(), at verbose level. Nothing in that block asks for a channel provider, so the text sends the reader the wrong way. It also omits the device id and the stack trace. Since the catch covers the cast of _pcc as well as the reads from the payload, the trace is what separates a wrong plugin type from a malformed message.

I want one line that always records the outcome, without touching every branch that returns a library result. So genericRequest keeps the connection check, works out a readable description, calls a private sendRequest that does the actual dispatch, and warns if the answer is false. Wrapping each return in a logging call would also work, but it repeats the same concern in every branch, and the next page someone adds could easily miss it. With the split, any false answer passes through a single check.

The description comes from the first payload byte, using the page constants the class already has. Names plus the hex value are better than the number alone, because 0x31 means little to someone scanning a log. Anything that is not one of the six named pages prints as manufacturer specific together with its value, so 0x01 reads "manufacturer specific page 0x01" and is still identifiable.

Take a device whose _id is 11-1234 and the payload 31 ff ff ff ff ff 20 03. Today the log holds a warning, "Sending ANT+ message to 11-1234 payload(8)", and if the request later ends badly, only event 8 goes out. With the new lines the send is a verbose entry naming "target power page 0x31" and listing all eight bytes, and a bad ending adds a warning with the same page name and the RequestStatus value. Event 8 still goes out exactly as before.

An empty payload on a connected fitness device is the other useful case. Now the read of payload[0] throws inside the try, the odd getChannelProvider text appears and the method returns false. My description therefore has to check the length before it looks at the first byte, because it runs outside the try and would otherwise let the exception escape to the caller. With that check the request is called "empty request", the read inside sendRequest still throws and is still caught, and the caller still gets false. A null payload keeps its present behaviour too: false when disconnected, and a NullPointerException from payload.length otherwise.

An exception produces two warnings: one with the cause and trace, and one from genericRequest saying the request was not sent. I accept that overlap. The first explains the reason and the second states the outcome, and the second has the same form whether the library said no or the code threw. Suppressing it would need a third kind of result from sendRequest just to save a line in a rare case.

Levels need some care. A normal send is not a warning, and power targets probably change often during a ride, so those entries would bury the ones that matter. I move the send line to verbose and use warnings for dropped, failed and unsent requests. The bytes appear only in the verbose line, because a user configuration page presumably carries the rider's own settings and has no business in a warning. Anyone who filters on warnings stops seeing ordinary sends, which is the intended difference.

The receiver needs the description as well, since its callback arrives later and other requests may have been logged in between. Passing it at construction fits, because each request already gets its own receiver. The class is protected and device subclasses may well create it without arguments, so I keep a constructor of that shape, which simply logs "request" as the name. The comments that place the page comparison and the receiver creation in genericRequest have to follow the dispatch to its new home.

Connection results have two smaller faults of the same kind. USER_CANCELLED says "connection error", which hides that a person backed out, so it becomes "connection cancelled by user" at the same level. The default branch does print the result code, but at verbose, although it describes a failed connection just like the cancelled case that already warns. I raise it to a warning and add the initial device state the library hands over. Both branches go on raising event 3.

A test should pin the behaviour that must not move: genericRequest returns false without a plugin object and for an empty payload, and passes through whatever boolean the library gives. For the receiver, SUCCESS must give event 7 and any other status event 8, through both constructors; a small subclass that overrides the native callback can record those. On the log side I would check that a failed status and its page name land in a warning, and that an accepted request writes none. Exact wording beyond that is better left loose.

@@ -32,13 +32,34 @@
 {
 	/**
 	 * Reports each finished request as event 7 when the status is SUCCESS and event 8 for any
-	 * other status; genericRequest creates a new instance for every request.
+	 * other status; sendRequest creates a new instance for every request. The exact status only
+	 * reaches the log, because the two events cannot carry it.
 	 */
 	protected class RequestResultReceiver implements AntPlusCommonPcc.IRequestFinishedReceiver
 	{
+		private final String _request;
+
+		public RequestResultReceiver()
+		{
+			this("request");
+		}
+
+		/**
+		 * The description names the finished request in the log.
+		 */
+		public RequestResultReceiver(String request)
+		{
+			_request = request;
+		}
+
 		@Override
 		public void onNewRequestFinished(RequestStatus requestStatus)
 		{
+			if(requestStatus==RequestStatus.SUCCESS) {
+				Log.v("BKComm",    "AbstractAntPlusDevice.onNewRequestFinished() Device "+_id+" "+_request+" succeeded");
+			} else {
+				Log.w("BKComm",    "AbstractAntPlusDevice.onNewRequestFinished() Device "+_id+" "+_request+" failed: "+requestStatus);
+			}
 			eventAntPlusCb(requestStatus==RequestStatus.SUCCESS?7:8, _deviceNumber, _deviceType);
 		}
 	}
@@ -124,7 +145,7 @@
 	public static final int CTF_CALIBRATION_OFFSET=1+20;
 
 	/**
-	 * Each page value is compared against the unsigned first payload byte in genericRequest; a
+	 * Each page value is compared against the unsigned first payload byte in sendRequest; a
 	 * first byte that matches none of them is sent as a manufacturer-specific page.
 	 */
 	public static final int ANTRequestDataPage = 0x46;
@@ -242,15 +263,52 @@
 	
 	public boolean genericRequest(byte[] payload) {
 		// Returns false without sending anything when there is no connected plugin object.
-		if( !hasPcc() ) return false;
-		Log.w("BKComm", "Sending ANT+ message to "+_id+" payload("+payload.length+")");
+		if( !hasPcc() ) {
+			Log.w("BKComm",    "AbstractAntPlusDevice.genericRequest() Device "+_id+" is not connected, request dropped");
+			return false;
+		}
+		// An empty payload has no page byte; sendRequest fails on it and returns false.
+		String request = payload.length>0 ? describeRequest(unsign(payload[0])) : "empty request";
+		Log.v("BKComm", "Sending ANT+ message to "+_id+": "+request+", payload("+payload.length+") "+toHex(payload));
+		boolean sent = sendRequest(payload, request);
+		if(!sent) {
+			Log.w("BKComm",    "AbstractAntPlusDevice.genericRequest() Device "+_id+" "+request+" was not sent");
+		}
+		return sent;
+	}
+
+	private String describeRequest(int dataPage) {
+		// Only used for the log; for example, 0x31 gives "target power page 0x31".
+		String name;
+		switch(dataPage) {
+			case ANTRequestDataPage: name = "common data request"; break;
+			case TrainerBasicResistancePage: name = "basic resistance"; break;
+			case TrainerTargetPowerPage: name = "target power"; break;
+			case TrainerWindResistPage: name = "wind resistance"; break;
+			case TrainerTrackResistPage: name = "track resistance"; break;
+			case TrainerUserConfigPage: name = "user configuration"; break;
+			default: name = "manufacturer specific";
+		}
+		return name + " page 0x" + String.format("%02x", dataPage);
+	}
+
+	private String toHex(byte[] payload) {
+		StringBuilder hex = new StringBuilder();
+		for(byte b : payload) {
+			hex.append(String.format("%02x ", unsign(b)));
+		}
+		return hex.toString().trim();
+	}
+
+	private boolean sendRequest(byte[] payload, String request) {
+		// The request text only names the request in log lines; the payload decides what is sent.
 	
 		try {
 			// A plugin object of another type makes this cast throw; like a payload that is too
 			// short, that lands in the catch and returns false.
 			AntPlusFitnessEquipmentPcc pcc=(AntPlusFitnessEquipmentPcc)_pcc;
 			
-			RequestResultReceiver resultReceiver = new RequestResultReceiver();
+			RequestResultReceiver resultReceiver = new RequestResultReceiver(request);
 			
 			// Bytes are read through unsign, so 0xC8 counts as 200 and not -56.
 			int dataPage=unsign(payload[0]);
@@ -322,7 +380,7 @@
 			return pcc.sendManufacturerSpecificDataPage(dataPage, payload, resultReceiver);
 			
 		} catch(Exception e) {
-			Log.v("BKComm",    "getChannelProvider exception: " + e.toString());
+			Log.w("BKComm",    "AbstractAntPlusDevice.sendRequest() Device "+_id+" "+request+" raised an exception", e);
 		}
 		return false;
 	}
@@ -359,7 +417,7 @@
 			}
 			break;
 			case USER_CANCELLED: {
-				Log.w("BKComm",    "AbstractAntPlusDevice.onResultReceived() Device "+_id+" connection error");
+				Log.w("BKComm",    "AbstractAntPlusDevice.onResultReceived() Device "+_id+" connection cancelled by user");
 				eventAntPlusCb(3, _deviceNumber, _deviceType);
 			}
 			break;
@@ -372,7 +430,8 @@
 			}
 			break;
 			default: {
-				Log.v("BKComm",    "AbstractAntPlusDevice.onResultReceived() Device "+_id+" connection failed: " + resultCode);
+				Log.w("BKComm",    "AbstractAntPlusDevice.onResultReceived() Device "+_id+" connection failed: " + resultCode
+						+ ", initial state: " + initialDeviceState);
 				eventAntPlusCb(3, _deviceNumber, _deviceType);
 			}
 		}
